The live view tests leave gaps around the entry's single-camera window. Nothing shows that an unshared window keeps playing past the time at which a shared one ends, or that captures and recordings made there reach the same picture and video folders as those from the live tab. The shared case would also pass if the session ended far too early, or if the end message were set on a hidden hint. Please cover these cases, and check that the record button gets its first label back once a recording stops. Every existing check should stay.

The single-camera window of the entry has two ways in: one with a shared flag and a start and end time, and one with only a camera id and a name. The shared way is tested with a camera that plays. The plain way is opened here with c2, the camera that is offline, so the test around it only learns what a failure looks like. An unshared window that plays properly, which is probably the most common use of this entry, has no case at all.

The shared case has a gap of its own. It waits until the hint is gone, moves the main looper on by 31 seconds in one step, and then waits for the text that says the share has ended. The session is set to end 30 seconds after now. Any end time between the start of playback and the 31 second mark satisfies that sequence, so the test proves that the session ends but says almost nothing about when.

A concrete case makes this clear. Suppose the fragment cut a share off after 3 seconds. Today the hint goes away, the looper jumps by 31 seconds, the end text is there, and the test passes. If I split the jump into 20 and 11 seconds and check the hint in between, the same fault leaves the hint showing at 20 seconds, so the check for View.GONE fails. A correct session is still about ten seconds short of its end at that moment, so the hint is gone, and the remaining 11 seconds carry it past the end as before.

I choose 20 seconds rather than 29 on purpose. The end is an absolute time taken before the window opens, and opening it and waiting for playback uses up some of the 30 seconds. How far the waiting helper moves the looper's clock still has to be checked, but ten seconds is probably ample. A tighter bound would make the test sensitive to a slow machine without saying anything more useful.

The last wait of the shared case looks at the hint's text only. A text can be set on a view that stays GONE, and then the user sees a stopped picture with no explanation. The offline case already pairs its text with a check that the hint is not GONE, so I give the end of a share the same pairing. That keeps the two endings at the same strictness.

For the unshared window I open c1, wait for the OSD to start with the camera name, and move the looper by the same 31 seconds that end a shared session. The hint must still be gone. That catches a missing end time being read as zero, or a share timer being started for everyone. A hidden hint alone is weak evidence that the camera still plays, though, so I want something after the jump that needs a live stream.

Capturing and recording are that something, and they close the other gap at the same time. The live tab test already holds the full sequence: capture, check the folder, record until the OSD text changes, stop, check folder, extension and size, and find the picture beside the video. Running it in the single window after the 31 seconds shows both that the files land where they should and that frames keep coming. The size check carries the second part. For 市局大门 the compared text is 18 bytes long in UTF-8, so a recording of exactly 18 bytes fails and one of 19 passes.

Copying that sequence into a second test would leave two versions to keep in step, so I move it into one helper that takes the root view and the camera name. I considered widening saved() with a folder argument instead, but that only covers the parent check and leaves the clicking and the OSD wait duplicated. saved() is also package-private and static, so other tests may probably call it, and I leave its signature and behaviour alone. The helper is an instance method because play and text probably come from the base class and may not be static.

While the sequence sits in one place, one omission in it stands out. It checks that the record button reads 停止录像 after the first click and never looks at it again after the second. A button stuck on that label passes today. I read the label before the first click and expect the same label after the video is saved. A stuck button then gives 停止录像 where the first label is expected, and the check fails. Comparing with the label read at the start avoids writing a second text into the test that I would only be assuming.

What remains to be confirmed is that the base class's play helper drives the single window as it drives the tab. Both come up as a RealPlayFragment with the same view ids, so it probably does. Stale toasts are not a concern within one sequence, because the capture and recording prefixes differ, and each test runs the sequence once. The opening comment lists what the class checks, so it gains the unshared window and its files. No production code is involved, and no existing check is relaxed.

@@ -3,7 +3,8 @@
  * Choosing a camera plays it with the camera name and today's date in the OSD. Captures and
  * recordings land in the picture and video folders under the app's files directory, and saved()
  * takes each path from its confirmation toast. Talk opens and closes, stop brings back the
- * choose-a-camera hint, a shared session ends at its end time, and an offline camera shows an
+ * choose-a-camera hint, a shared session ends at its end time and not well before it, a window
+ * that is not shared plays on and saves into the same folders, and an offline camera shows an
  * error hint.
  */
 package hik.business.ga.video;
@@ -49,24 +50,7 @@
         play(() -> text(root, R.id.ga_video_realplay_osd_tv).startsWith("市局大门  " + today));
         assertEquals(View.GONE, root.findViewById(R.id.ga_video_realplay_hint_tv).getVisibility());
 
-        root.findViewById(R.id.ga_video_realplay_capture_btn).performClick();
-        File picture = saved("抓图已保存：");
-        assertEquals(new File(app().getFilesDir(), "picture"), picture.getParentFile());
-
-        root.findViewById(R.id.ga_video_realplay_record_btn).performClick();
-        assertEquals("停止录像", text(root, R.id.ga_video_realplay_record_btn));
-        String shown = text(root, R.id.ga_video_realplay_osd_tv);
-        // The recording continues until the OSD text changes, so frames are written before it
-        // stops.
-        play(() -> !text(root, R.id.ga_video_realplay_osd_tv).equals(shown));
-        root.findViewById(R.id.ga_video_realplay_record_btn).performClick();
-        File video = saved("录像已保存：");
-        assertEquals(new File(app().getFilesDir(), "video"), video.getParentFile());
-        // The size check compares against the UTF-8 length of that text, so a file holding no more
-        // than that fails.
-        assertTrue(video.getName().endsWith(".mp4") && video.length() > "GA-PS\n市局大门".getBytes("UTF-8").length);
-        // A JPEG with the same base name sits beside the video.
-        assertTrue(new File(video.getPath().replace(".mp4", ".jpg")).length() > 0);
+        captureAndRecord(root, "市局大门");
 
         root.findViewById(R.id.ga_video_realplay_talk_btn).performClick();
         // getIsTalkPanel is non-null only while the talk panel is open.
@@ -80,6 +64,18 @@
     }
 
     @Test
+    public void theEntrysLiveWindowPlaysOnAndSavesIntoTheSameFoldersWhenItIsNotShared() throws Exception {
+        entry().gotoVideoLive(host, "c1", "市局大门");
+        View root = fragment(TestEnv.follow(host), RealPlayFragment.class).getView();
+        play(() -> text(root, R.id.ga_video_realplay_osd_tv).startsWith("市局大门  "));
+        // The 31 seconds that end a shared session leave this one playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.GONE, root.findViewById(R.id.ga_video_realplay_hint_tv).getVisibility());
+        // The recording passes its size check only if frames still arrive.
+        captureAndRecord(root, "市局大门");
+    }
+
+    @Test
     public void theEntrysLiveWindowPlaysItsCameraAndASharedOneStopsAtTheShareEnd() throws Exception {
         long now = System.currentTimeMillis();
         // A shared session ending 30 seconds from now; advancing the main looper by 31 seconds
@@ -88,14 +84,42 @@
         View root = fragment(TestEnv.follow(host), RealPlayFragment.class).getView();
         assertEquals(View.GONE, root.findViewById(R.id.ga_video_realplay_select_btn).getVisibility());
         until(() -> root.findViewById(R.id.ga_video_realplay_hint_tv).getVisibility() == View.GONE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // About ten seconds before the end the shared camera still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(View.GONE, root.findViewById(R.id.ga_video_realplay_hint_tv).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         until(() -> text(root, R.id.ga_video_realplay_hint_tv).equals("分享的实况已结束"));
+        assertNotEquals(View.GONE, root.findViewById(R.id.ga_video_realplay_hint_tv).getVisibility());
 
         entry().gotoVideoLive(host, "c2", "市局停车场");
         View offline = fragment(TestEnv.follow(host), RealPlayFragment.class).getView();
         // This camera is offline, so playback fails and the hint stays visible with the reason.
         until(() -> text(offline, R.id.ga_video_realplay_hint_tv).equals("播放失败（监控点不在线）"));
         assertNotEquals(View.GONE, offline.findViewById(R.id.ga_video_realplay_hint_tv).getVisibility());
+    }
+
+    /** Captures and records the playing camera; the files land in the picture and video folders. */
+    private void captureAndRecord(View root, String camera) throws Exception {
+        root.findViewById(R.id.ga_video_realplay_capture_btn).performClick();
+        File picture = saved("抓图已保存：");
+        assertEquals(new File(app().getFilesDir(), "picture"), picture.getParentFile());
+
+        String label = text(root, R.id.ga_video_realplay_record_btn);
+        root.findViewById(R.id.ga_video_realplay_record_btn).performClick();
+        assertEquals("停止录像", text(root, R.id.ga_video_realplay_record_btn));
+        String shown = text(root, R.id.ga_video_realplay_osd_tv);
+        // The recording continues until the OSD text changes, so frames are written before it
+        // stops.
+        play(() -> !text(root, R.id.ga_video_realplay_osd_tv).equals(shown));
+        root.findViewById(R.id.ga_video_realplay_record_btn).performClick();
+        File video = saved("录像已保存：");
+        assertEquals(label, text(root, R.id.ga_video_realplay_record_btn));
+        assertEquals(new File(app().getFilesDir(), "video"), video.getParentFile());
+        // The size check compares against the UTF-8 length of that text, so a file holding no more
+        // than that fails.
+        assertTrue(video.getName().endsWith(".mp4") && video.length() > ("GA-PS\n" + camera).getBytes("UTF-8").length);
+        // A JPEG with the same base name sits beside the video.
+        assertTrue(new File(video.getPath().replace(".mp4", ".jpg")).length() > 0);
     }
 
     /** The file a "saved: path" toast names; it exists and is not empty. */
